Every time the translator screen opens, both the source and the target language go back to the first entry of the language list. Any language the user picked, or the order set with the swap button, is lost when the screen closes. A user who always translates into the same language has to pick it again on every visit. Until they do, a translation attempt may only show the "select a language" toast. The screen should remember the last chosen source and target languages and start with them next time. If the saved choice no longer fits the list, it should fall back to today's defaults.

Today the two language fields are initialised from LanguageList.languages.get(0). Nothing ever writes them anywhere but memory. The source picker callback calls setSourceLanguage and then refreshLanguageLabels. The target picker callback does the same with setTargetLanguage and may retranslate. The swap listener exchanges the two through a temporary. All three paths change only the instance fields, so a new activity instance starts at entry 0 again. The labels are otherwise filled only from the text-to-speech onInit callback.

The activity already has a preferences file. onCreate gets an editor from HotometricObserModel.getInstance().getSharedPreferences("utilizationfactprovider", Context.MODE_PRIVATE) and saveSettingsAndBindCopy writes one integer into it. I reuse that same file through a small helper, languagePreferences, and add two new integer keys: sourceLanguageIndex and targetLanguageIndex. The existing "ectionCoefficie" entry and its value stay exactly as they are. Nothing that reads that entry is affected.

I store list positions rather than names or codes. The pickers already speak in indices: they parse the dialog's id and call LanguageList.languages.get on it. An index is therefore the natural key for a language entry here. LanguageList.languages is probably a List, given the get calls. saveLanguageChoice uses indexOf on the current sourceLanguage and targetLanguage. These objects come straight out of that list, so indexOf finds them even if Language does not override equals. If an index comes back as -1, that key is simply not written, so a stray language never stores a bogus position. I use apply instead of commit so that a click handler does not block on disk.

The save call goes right after refreshLanguageLabels in the source callback, the target callback and the swap listener. These are the only places the choice changes. In the target callback it comes before the retranslation check, so the choice is saved even when no translation starts. I considered putting the save inside the static setters or inside updateLanguageLabels, since both are shared. However, the setters run twice per swap. updateLanguageLabels also runs from the speech engine's onInit, where nothing has changed, and mixing label drawing with persistence would make that method harder to reason about. Three explicit calls are clearer.

restoreLanguageChoice reads both keys with -1 as the default. It replaces a field only when the stored value is at least 0 and below LanguageList.languages.size(). A first launch, or a list that has become too short for the stored index, leaves the field initialisers in charge, and that is today's behaviour. In onCreate I call it after saveSettingsAndBindCopy, when bindViews has already looked up both labels. I then call updateLanguageLabels so the restored names appear straight away instead of waiting for the speech engine. The listeners read the fields when they are clicked, not when they are bound, so restoring after bindListeners and bindSwapListener's neighbours is fine.

Here is an example. A user picks the language at position 5 as target and leaves the source alone. Today, reopening the screen puts targetLanguage back on entry 0. If that entry has a null locale or empty code, the next focus loss only shows the long "Please select what language you want to translate into first" toast. With the change, the preferences hold sourceLanguageIndex=0 and targetLanguageIndex=5. onCreate restores entry 5 and the request goes out with its code. After a swap, the two stored values become 5 and 0.

Now a stale value. Suppose targetLanguageIndex holds 40 but the list has 30 entries. The bounds check rejects it, targetLanguage stays on entry 0, and nothing throws. A negative or absent value behaves the same way. The field comment on targetLanguage still describes the initial value correctly, because the initializer itself is unchanged. The restore happens later, in onCreate.

A test should pin down a few things. The first is the round trip: choose languages, recreate the activity, and see the same labels and fields. The second is the swap: swapping stores the exchanged pair. The third is the fallback: with no stored keys, or with an out-of-range index, both fields equal LanguageList.languages.get(0). A test should also check that the existing integer preference is still written unchanged.

@@ -203,6 +203,7 @@
                         // LanguageList.languages; a non-numeric id makes parseInt throw.
                         setSourceLanguage(IngSimulationOuActivity.this, LanguageList.languages.get(Integer.parseInt(id)));
                         refreshLanguageLabels(IngSimulationOuActivity.this);
+                        saveLanguageChoice();
                     }
                 };
                 showLanguagePicker(IngSimulationOuActivity.this, sourceLanguage, onSourceSelected);
@@ -218,6 +219,7 @@
                     public void onResult(String id) {
                         setTargetLanguage(IngSimulationOuActivity.this, LanguageList.languages.get(Integer.parseInt(id)));
                         refreshLanguageLabels(IngSimulationOuActivity.this);
+                        saveLanguageChoice();
                         // Only text already stored in sourceText by a focus change is
                         // retranslated, not what is currently typed.
                         if (!TextUtils.isEmpty(getSourceText(IngSimulationOuActivity.this))) {
@@ -288,6 +290,8 @@
                 setSourceLanguage(IngSimulationOuActivity.this, getTargetLanguage(IngSimulationOuActivity.this));
                 setTargetLanguage(IngSimulationOuActivity.this, temp);
                 refreshLanguageLabels(IngSimulationOuActivity.this);
+                // The swapped pair is remembered for the next launch.
+                saveLanguageChoice();
                 if (!TextUtils.isEmpty(getSourceText(IngSimulationOuActivity.this))) {
                     triggerTranslation(IngSimulationOuActivity.this);
                 }
@@ -350,6 +354,11 @@
         // onDestroy passes to writeFlagFile as a Context.
         SharedPreferences.Editor editor = HotometricObserModel.getInstance().getSharedPreferences("utilizationfactprovider", Context.MODE_PRIVATE).edit();
         saveSettingsAndBindCopy(editor);
+
+        // Start with the languages chosen last time, and show them without waiting for the
+        // speech engine to finish starting.
+        restoreLanguageChoice();
+        updateLanguageLabels();
 
 
         // 翻译
@@ -426,6 +435,46 @@
 
     public void updateSourceLabel() {
         sourceLabel.setText(sourceLanguage.name);
+    }
+
+    public static final String KEY_SOURCE_LANGUAGE = "sourceLanguageIndex";
+    public static final String KEY_TARGET_LANGUAGE = "targetLanguageIndex";
+
+    public SharedPreferences languagePreferences() {
+        return HotometricObserModel.getInstance().getSharedPreferences("utilizationfactprovider", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the list positions of the current source and target languages so the next launch
+     * starts with the same pair. A language not found in LanguageList.languages is not stored.
+     */
+    public void saveLanguageChoice() {
+        int sourceIndex = LanguageList.languages.indexOf(sourceLanguage);
+        int targetIndex = LanguageList.languages.indexOf(targetLanguage);
+        SharedPreferences.Editor editor = languagePreferences().edit();
+        if (sourceIndex >= 0) {
+            editor.putInt(KEY_SOURCE_LANGUAGE, sourceIndex);
+        }
+        if (targetIndex >= 0) {
+            editor.putInt(KEY_TARGET_LANGUAGE, targetIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the default languages with the stored ones. A missing index, or one outside
+     * LanguageList.languages, keeps the current language.
+     */
+    public void restoreLanguageChoice() {
+        SharedPreferences preferences = languagePreferences();
+        int sourceIndex = preferences.getInt(KEY_SOURCE_LANGUAGE, -1);
+        int targetIndex = preferences.getInt(KEY_TARGET_LANGUAGE, -1);
+        if (sourceIndex >= 0 && sourceIndex < LanguageList.languages.size()) {
+            sourceLanguage = LanguageList.languages.get(sourceIndex);
+        }
+        if (targetIndex >= 0 && targetIndex < LanguageList.languages.size()) {
+            targetLanguage = LanguageList.languages.get(targetIndex);
+        }
     }
 
     /**
